The receipt screen shows an empty thumbnail for every blank entry in the "url" list, such as a doubled or leading comma, and for any image that fails to load. Tapping one opens an empty preview. Only real, loadable photos should appear.

Today the "url" extra is split on commas and every resulting string becomes a thumbnail. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" yields three entries, and the middle one is "". Likewise ",a.jpg" yields "" followed by "a.jpg". A space after a comma also stays in the path: "a.jpg, b.jpg" hands " b.jpg" to Glide.

For an entry that cannot be loaded, the CustomTarget only implements onResourceReady and onLoadCleared. The item view is still added to toolbarLayout with whatever size the layout gives it and no background. Its click listener is still attached, so tapping that blank slot makes rootLayout visible and asks ImageLoader for a path that will not load either.

I want to tackle both sources of the blank slot. Each entry gets trimmed, and empty entries are filtered out in the stream before the Consumer runs, so no binding is inflated for them at all. I prefer filtering at the stream over an early return inside accept, because the rule then sits next to the split that creates the problem. For real paths that still fail, overriding onLoadFailed and setting the item's root view to GONE is enough. The view stays in toolbarLayout, so the order of the other thumbnails is unchanged and nothing has to be removed while Glide is calling back. The path is already trimmed when it reaches accept, so the full-size preview gets the cleaned path too. The comment describing which entries become thumbnails has to be updated to match.

Here is an example. With "a.jpg, ,b.jpg " the present code builds three thumbnails, for "a.jpg", " " and "b.jpg ". With the new stream it builds two, for "a.jpg" and "b.jpg". With "a.jpg" alone nothing changes. A test should check the thumbnail count for inputs with blank and padded entries. It should also check that a failed load leaves the item hidden. The back handling in onBackPressed is untouched, so the existing back-press test keeps its behaviour.

@@ -61,10 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each comma-separated entry becomes one thumbnail, added to toolbarLayout in the order
-        // given; "a.jpg,b.jpg" produces two.
+        // Each non-blank comma-separated entry, trimmed, becomes one thumbnail, added to
+        // toolbarLayout in the order given; "a.jpg, ,b.jpg " produces two.
         String[] photos = this.getIntent().getStringExtra("url").split(",");
-        Arrays.stream(photos).forEach(new Consumer<String>() {
+        Arrays.stream(photos)
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .forEach(new Consumer<String>() {
             @Override
             public void accept(String path) {
                 ImageOnlyBinding itemBinding = ImageOnlyBinding.inflate(ReceiptVoucherActivity.this.getLayoutInflater());
@@ -88,6 +91,12 @@
                             @Override
                             public void onLoadCleared(Drawable drawable) {
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // a path that cannot be loaded leaves no empty, clickable slot
+                                itemBinding.getRoot().setVisibility(View.GONE);
                             }
                         });
                 itemBinding.iconView.setOnClickListener(new View.OnClickListener() {
